The rule that decides whether a device type counts as a lock is spelled out three times in the gateway pairing screen: for the start-pairing command, for the stop-pairing command and again when a bind succeeds. The copies order their checks differently, and only the pairing ones name L6PH, so adding a lock type means finding every copy. The two success paths after binding also repeat how the next screen is opened. Please state each of these once. The commands sent, the screens opened and their extras must stay exactly as they are.

The start command in initData and the stop command in requestStopBind each build the last argument of pairModule from the same long expression: L6PH by its tag, then "LOCK", then lockHasGateway on the looked-up type, then "F5Pro", giving 1 or 0. The success path in onBindResult asks nearly the same question about activity.deviceType, but in the order lockHasGateway, "F5Pro", "LOCK", and without L6PH. These are three hand-maintained versions of one rule. If a new type string were added to the start command and forgotten in the stop command, the gateway would be told two different things about the same pairing session.

The difference over L6PH is the part that needs care. I can't tell from these lines whether lockHasGateway already holds for that type, so I can't treat the explicit check as redundant, nor can I assume it is harmless to add to the bind path. If lockHasGateway is false for L6PH, folding everything into one predicate would send that type to BindSamrtGatewayResultActivity instead of SelectSceneActivity. So I want two levels: isLockStyleType for the three checks that all the copies share, and pairLockFlag, which adds L6PH on top and yields the int that pairModule takes. The comment on the first says outright that L6PH is left out, so nobody tidies it in later.

I considered going further and wrapping the whole upload call in one method that takes the pair flag and the listener. The two calls pass different listener objects, an ActivityNetDispatchListener and NetReturnDispatcher.INSTANCE_5, and I would have to check which parameter type uploadDeviceData declares before writing such a signature. What is really duplicated is the flag, and sharing just that leaves each call readable, with its own 1 or 0 and its own listener.

The empty check in onBindResult stays at the call. There it keeps an empty or null type away from getDeviceType, whereas the pair commands pass deviceType to the lookup without any such guard. Moving the check into isLockStyleType would quietly alter what the pair commands do for an empty type, if the lookup happens to treat that as something special. Keeping it outside means both callers handle an empty type as they do today.

Inside isLockStyleType I keep the order of the pair commands: "LOCK", then lockHasGateway, then "F5Pro". For the bind path this means the type "LOCK" is now recognised before any lookup, where today lockHasGateway is asked first. The answer is true either way, and the lookup is probably a plain query with no side effects, so nothing observable should move.

Take "F5Pro". Today the start command evaluates to 1, the stop command to 1, and a successful bind opens BindSamrtGatewayResultActivity. With the shared rule, pairLockFlag returns 1 for both commands and isLockStyleType is true after binding, so the same screen opens. Now take a null type. After a successful bind the empty check fails in both versions, so SelectSceneActivity opens with device_id, intent_string and IS_BIND, and the shared rule is never consulted on that path.

The bind path also ends both branches with the same startActivity and finish pair. Declaring the intent before the branch lets each side only choose its target, and the launch then happens once after it. The scene branch still puts its extras, replaces activity.deviceType with newType and calls setUser before anything is started, and the type is tested before it is replaced, so the order of effects holds. CallbackDispatcher calls onBindResult with four arguments, and that signature is untouched.

Tests should pin the flag and the destination separately. For "LOCK", "F5Pro" and a type where lockHasGateway holds, both pair commands should carry 1 and a successful bind should open the gateway result screen. For an ordinary type they should carry 0, and the scene screen should receive its three extras. L6PH deserves its own case: the flag is 1 in both commands, while the screen after binding follows lockHasGateway alone. A null or empty type on the bind path should reach the scene screen. Together these cases would catch someone merging the two rules.

@@ -83,11 +83,26 @@
     @Override
     protected void initData() {
         navBar.post(new SmartGatewayCfgRunnable(this, 0));
-        // Pair flag 1 starts pairing for countdown seconds. The last argument is 1 for L6PH,
-        // "LOCK", "F5Pro" and any type where lockHasGateway holds, and 0 otherwise. deviceId and
-        // deviceType are set in initView, which must have run first.
-        DeviceApi.getInstance().uploadDeviceData(TAG, deviceId, CommandBuilder.pairModule(1, countdown, DeviceType.L6PH.getDeviceTAG().equals(deviceType) || "LOCK".equals(deviceType)
-                || DeviceType.lockHasGateway(DeviceType.getDeviceType(deviceType)) || "F5Pro".equals(deviceType) ? 1 : 0), new ActivityNetDispatchListener(this));
+        // Pair flag 1 starts pairing for countdown seconds. deviceId and deviceType are set in
+        // initView, which must have run first.
+        DeviceApi.getInstance().uploadDeviceData(TAG, deviceId, CommandBuilder.pairModule(1, countdown, pairLockFlag()),
+                new ActivityNetDispatchListener(this));
+    }
+
+    /**
+     * True for "LOCK", "F5Pro" and any type where lockHasGateway holds. L6PH is left out on
+     * purpose: only the pair commands name it, see pairLockFlag.
+     */
+    private static boolean isLockStyleType(String type) {
+        return "LOCK".equals(type) || DeviceType.lockHasGateway(DeviceType.getDeviceType(type))
+                || "F5Pro".equals(type);
+    }
+
+    /**
+     * Last argument of both pair commands: 1 for L6PH and every lock-style type, 0 otherwise.
+     */
+    private int pairLockFlag() {
+        return DeviceType.L6PH.getDeviceTAG().equals(deviceType) || isLockStyleType(deviceType) ? 1 : 0;
     }
 
     public static void onDevicesFound(SmartGatewayCfgActivity activity, List devices) {
@@ -206,8 +221,8 @@
      * lock flag. Its result goes to the shared dispatcher INSTANCE_5.
      */
     public void requestStopBind() {
-        DeviceApi.getInstance().uploadDeviceData(TAG, deviceId, CommandBuilder.pairModule(0, countdown,
-                DeviceType.L6PH.getDeviceTAG().equals(deviceType) || "LOCK".equals(deviceType) || DeviceType.lockHasGateway(DeviceType.getDeviceType(deviceType)) || "F5Pro".equals(deviceType) ? 1 : 0), NetReturnDispatcher.INSTANCE_5);
+        DeviceApi.getInstance().uploadDeviceData(TAG, deviceId, CommandBuilder.pairModule(0, countdown, pairLockFlag()),
+                NetReturnDispatcher.INSTANCE_5);
 
     }
 
@@ -217,12 +232,11 @@
         // scene selection with the gateway id, the bound sub-device id and IS_BIND set.
         if (resultType == Cfg.OperationResultType.SUCCESS) {
             // 成功绑定
-            if (!StringUtils.isEmpty(activity.deviceType) && (DeviceType.lockHasGateway(DeviceType.getDeviceType(activity.deviceType)) || "F5Pro".equals(activity.deviceType)
-                    || "LOCK".equals(activity.deviceType))) {
-                activity.startActivity(new Intent(activity, BindSamrtGatewayResultActivity.class));
-                activity.finish();
+            Intent intent;
+            if (!StringUtils.isEmpty(activity.deviceType) && isLockStyleType(activity.deviceType)) {
+                intent = new Intent(activity, BindSamrtGatewayResultActivity.class);
             } else {
-                Intent intent = new Intent(activity, SelectSceneActivity.class);
+                intent = new Intent(activity, SelectSceneActivity.class);
                 intent.putExtra("device_id", activity.deviceId);
                 intent.putExtra("intent_string", id);
                 // deviceType is replaced by the type from the bind result before it is handed to
@@ -232,9 +246,9 @@
                     SessionManager.getInstance().setUser(DeviceType.getDeviceType(activity.deviceType));
                 }
                 intent.putExtra("IS_BIND", true);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            }
+            activity.startActivity(intent);
+            activity.finish();
         } else {
             activity.dismissLoadingDialog();
             // On failure the screen stays open and shows the result type's message.
